Content details can only accumulate. Every content event adds its entries to the session's list, so an app that reports the same content type at selection and again after the transfer ends up with two half-filled entries. One that reports a changed selection keeps the old one too. Callers should be able to say, per event, how entries are recorded, through a `contents_mode` entry in the event's JSON object: `append`, `replace` or `merge`, where merging updates the entry already recorded under the same name. Events without it, or with an unknown value, must keep appending as today.

The content event is the only case in `recordEvent` that appends to a list instead of setting values. `recordContentDetails` takes the live list from `dataCollection.getContents().getContents()` and calls `contents.add(parseContent(...))` for each array element. Nothing looks at what the list already holds, so the number of entries is the sum of all the array lengths ever recorded.

That is fine for an app that reports once, at the end. It is awkward for one that learns things in stages: the available and selected amounts are known at selection, the transferred and failed ones only afterwards. It also goes wrong when the user goes back and picks something else, because the first report cannot be withdrawn.

Take a first event with `[{"name":"contacts","available_items":120}]` and a second with `[{"name":"contacts","transferred_items":98}]`. Under the present lines the list ends with two entries called contacts, one holding only the 120 and the other only the 98. Whoever reads the collection has to guess that they belong together. With `contents_mode` set to `merge` on the second event, the list holds one contacts entry carrying both numbers. With `replace` on the second event, it holds one entry with only the 98.

The signature of `recordEvent` already has room for this. It takes both a `JSONObject` and a `JSONArray`, and the content case passes on only the array. Putting the option in the object means no new event type and no new overload, and it matches how the rest of the class takes its parameters. A new event type would have to be declared outside this class, in `DataCollectionEvents`, which is a lot of surface for a variation of an existing event.

The default has to remain append. A caller that passes null for the object gets it, and so does one that passes an object without the key. An unrecognised value also falls back to append, with an error message logged so that a typo can be found in a debug build. Throwing would be out of character here, since the recording code catches its failures and logs them rather than disturbing the app.

Replacing is the easy mode: clear the list, then add as usual. The only question is when to clear. I do it inside the existing null check on the array, so an event without an array records nothing and erases nothing, whatever the mode. An empty array with `replace` does empty the list, which is a sensible way to say that nothing is selected any more.

Merging needs to find the earlier entry by name. Scanning the list would mean reading the name back out of a `Content`, and this code only ever writes to one; I would rather not rest the feature on a getter I have not checked. A small map from name to the recorded `Content` avoids that and makes the lookup direct. The map holds the same object that sits in the list, so filling it in updates the list without moving the entry.

The map has to live exactly as long as the collection it describes. `dataCollection` is static and each constructor call swaps in the new wrapper's collection, so a per-instance map could point at entries of a collection that has been dropped. I make the map static as well and clear it in the constructor right after the swap. Clearing it in `replace` mode together with the list covers the other moment when entries disappear.

Names are registered in every mode, not only when merging. The natural sequence is a plain first event followed by a merging one, and the second must find what the first recorded. If a name has been appended twice, the map points at the later entry, so a merge updates the most recent one. An element without a name cannot be matched to anything, so it is added as a new entry even in `merge` mode. Two elements with the same name inside one merging array end up in a single entry, the second filling in over the first.

Filling an existing entry should use the same field handling as creating one, otherwise the two lists of keys would drift apart. I let the body of `parseContent` work on a `Content` that is handed in, and keep `parseContent` as the thin case that hands in an empty one. Because each field is only written when the JSON has it, a key missing from a later event leaves the earlier value alone, which is precisely what merging requires. A key present in both takes the later value, provided the put methods on `Content` overwrite, which is very likely but still to be checked.

I considered adding numbers together when merging, so that partial transfers could be summed. It would be wrong for amounts that are restated, such as the available items, and the code has no way to know which a caller means. Taking the latest value is predictable, and a caller that wants sums can compute them first.

Failure behaviour stays what the loop gives now. `getJSONObject` throws on an element that is not an object, the loop stops there, and entries recorded before that index remain. In `replace` mode the previous entries are gone by then, so a malformed array can leave a shorter list. I accept that rather than building the new list on the side first, since it matches the present partial recording and such an array is a caller's mistake; the comment should say so.

The comments need attention as well. The one above the list says each event adds to it rather than replacing it, which becomes true only for the default mode. The description of the event data on `recordEvent` should mention the new entry, because that is where a caller will look for it. The format of each entry does not change, so the receiving side sees the same keys, only fewer duplicate entries when a caller asks for that.

Tests should pin the default first: two events with the same name and no mode give two entries, and so does an unknown mode. Then the contacts pair above gives one entry with both numbers under `merge` and one with only the later number under `replace`. Beyond that, I would cover a merge onto a name never seen, an element without a name, `replace` with a null array leaving the list alone and with an empty one clearing it. A last case constructs a second instance and merges a known name, which must add a fresh entry to the new collection.

@@ -37,7 +37,9 @@
 import com.minonia.util.LogImpl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ly.count.android.api.Countly;
@@ -64,6 +66,19 @@
      * exists yet.
      */
     private static DataCollection dataCollection;
+    /**
+     * Values of the optional "contents_mode" entry of a DC_CONTENT_DETAILS event: add the entries
+     * to the recorded ones (default), drop the recorded ones first, or update the recorded entry
+     * that has the same name.
+     */
+    private static final String CONTENTS_MODE_APPEND = "append";
+    private static final String CONTENTS_MODE_REPLACE = "replace";
+    private static final String CONTENTS_MODE_MERGE = "merge";
+    /**
+     * The latest recorded content entry for each name. It describes the entries of dataCollection,
+     * so it is static too and is cleared whenever the collection is replaced.
+     */
+    private static final Map<String, Content> contentsByName = new HashMap<String, Content>();
     private Log log = new LogImpl();
     protected InstrumentationManager instrumentationManager = null;
     private UncaughtExceptionHelper exceptionHelper;
@@ -77,6 +92,8 @@
         log.setEnabled(true);
         wrapper = new DataCollectionWrapperImpl();
         dataCollection = wrapper.getCollection();
+        // The names recorded so far belong to the previous collection.
+        contentsByName.clear();
         instrumentationManager = new InstrumentationManager();
     }
 
@@ -109,7 +126,9 @@
      *
      * @param ctx       Context
      * @param event     Data collection event
-     * @param eventData JSON object that contains event's data
+     * @param eventData JSON object that contains event's data. For DC_CONTENT_DETAILS it may hold
+     *                  "contents_mode": "append" (default), "replace" or "merge", which tells how
+     *                  the entries of eventDataArray are combined with those already recorded
      * @param eventDataArray JSON array that contains event's data
      */
     @SuppressWarnings("deprecation")
@@ -245,7 +264,8 @@
                 return;
 
             case DC_CONTENT_DETAILS:
-                recordContentDetails(eventDataArray);
+                // The entries come in the array; the object only carries the optional mode.
+                recordContentDetails(eventDataArray, getContentsMode(eventData));
                 return;
             case DC_FUNCTIONAL_DURATION_DETAILS:
 
@@ -493,24 +513,59 @@
     }
 
     /**
+     * Reads how a content event wants its entries to be recorded
+     *
+     * @param eventData JSON object of the event, can be null
+     * @return one of the CONTENTS_MODE_ values, append if none or an unknown one is given
+     */
+    private String getContentsMode(JSONObject eventData) {
+        String key = "contents_mode";
+        String mode = CONTENTS_MODE_APPEND;
+
+        try {
+            if (eventData != null && eventData.has(key)) {
+                String requested = eventData.getString(key);
+                if (CONTENTS_MODE_REPLACE.equals(requested) || CONTENTS_MODE_MERGE.equals(requested)) {
+                    mode = requested;
+                } else if (!CONTENTS_MODE_APPEND.equals(requested)) {
+                    log.logErrorMessage(TAG, "Unknown contents_mode " + requested + ", appending");
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            log.logErrorMessage(TAG, "Exception in getContentsMode " + ex.getMessage());
+        }
+        return mode;
+    }
+
+    /**
      * DC recording content details according to the JSON data passed as argument
      * @param eventDataArray
-     */
-    private void recordContentDetails(JSONArray eventDataArray) {
+     * @param mode one of the CONTENTS_MODE_ values
+     */
+    private void recordContentDetails(JSONArray eventDataArray, String mode) {
         if (wrapper == null) {
             return;
         }
 
         try {
 
-            // Parsed entries are appended to the list returned by getContents(), so each event
-            // adds to it rather than replacing it.
+            // Parsed entries go into the list returned by getContents(). By default each event
+            // adds to it; the replace and merge modes are the exceptions.
             List<Content> contents = dataCollection.getContents().getContents();
             if (eventDataArray != null) {
+                // An event without an array erases nothing, while an empty array in replace mode
+                // empties the list.
+                if (CONTENTS_MODE_REPLACE.equals(mode)) {
+                    contents.clear();
+                    contentsByName.clear();
+                }
+                boolean merge = CONTENTS_MODE_MERGE.equals(mode);
                 for (int i = 0; i < eventDataArray.length(); i++) {
                     // If one element fails, for example because it is not a JSON object, the loop
-                    // stops there, and entries added before that index remain.
-                    contents.add(parseContent(eventDataArray.getJSONObject(i)));
+                    // stops there, and entries recorded before that index remain. In replace mode
+                    // the entries of earlier events are already gone by then.
+                    recordContent(contents, eventDataArray.getJSONObject(i), merge);
                 }
             }
         } catch (Exception ex) {
@@ -520,15 +575,53 @@
     }
 
     /**
+     * Records one content entry, either as a new one or into the entry with the same name
+     *
+     * @param contents list of the recorded entries
+     * @param content  JSON object of the entry
+     * @param merge    true to update the latest entry that has the same name, if there is one
+     */
+    private void recordContent(List<Content> contents, JSONObject content, boolean merge) {
+        // Without a name there is nothing to match, so such an entry is always added.
+        String name = content.optString("name", null);
+        if (merge && name != null) {
+            Content recorded = contentsByName.get(name);
+            if (recorded != null) {
+                // The list holds this same object, so the entry keeps its position.
+                fillContent(content, recorded);
+                return;
+            }
+        }
+
+        Content added = parseContent(content);
+        contents.add(added);
+        // Names are kept in every mode, so that a later merge finds entries that were appended.
+        if (name != null) {
+            contentsByName.put(name, added);
+        }
+    }
+
+    /**
      * Parses a JSON object to Content struct
      *
      * @param content
      * @return Content struct
      */
     private Content parseContent(JSONObject content) {
-        // A null input returns an empty Content. Keys missing from the JSON are left unset rather
-        // than zeroed.
-        Content c = new Content();
+        // A null input returns an empty Content.
+        return fillContent(content, new Content());
+    }
+
+    /**
+     * Copies the fields of a JSON object into a Content struct. Keys missing from the JSON are left
+     * as they are, so available_items from the selection survives an event that only brings
+     * transferred_items.
+     *
+     * @param content
+     * @param c Content struct to fill
+     * @return the same Content struct
+     */
+    private Content fillContent(JSONObject content, Content c) {
         if (content != null) {
             try {
                 if (content.has("name")) {
